When a user clears the route search box, the list keeps showing the old filtered results until they press search again, which feels broken. Emptying the box after a search should bring back the full route list for the selected terminal on its own.

Right now the only ways to restart the route list are the keyboard search action, the search icon and tapping a terminal, and all three go through resetList. The editor action listener reacts to IME_ACTION_SEARCH and nothing else. So if a user searches "north" and then deletes the text, the list still shows only the "north" matches. The next scroll-triggered page would even be requested with the empty text, because getTransporterRoutes reads etSearch each time. Clearing the box is a natural way to undo a search, and it should reset the list.

I will attach a TextWatcher to etSearch and call resetList from afterTextChanged when the text becomes empty. Reusing resetList means the generation bump, page reset and routes clearing all apply exactly as they do for an explicit search. Stale replies for "north" are then dropped, and the next reply installs a fresh adapter. I am not reloading on every keystroke: live filtering would send a request per character and change the current search-on-demand behaviour, which is not what is being asked for.

A bare "text is empty" check would also fire when someone types a letter and deletes it without ever searching. That would throw away the pages already loaded for the unfiltered list. To avoid this, resetList records the text it searched with in a searchedText field, and the watcher only reloads when searchedText is non-empty. The field starts as "", matching the unfiltered first load. I also require terminals to be non-empty. Before terminals arrive, or when there are none, selectedTerminal is still the placeholder, and an automatic request would make no sense. resetList hides the keyboard, which is consistent with the other search triggers.

Examples: after searching "north", searchedText is "north". Clearing the box gives length 0, so resetList runs, searchedText becomes "" and page 1 is requested with an empty search. Typing "a" and deleting it without searching leaves searchedText at "", so nothing happens. A test should check that clearing after a search requests page 1 with empty text, and that clearing unsearched text sends no request.

@@ -10,6 +10,8 @@
 package com.bratedex.titanup.Fragments;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search box brings back the unfiltered routes without the search action,
+        // but only when the current list was loaded for a non-empty search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !searchedText.isEmpty() && !terminals.isEmpty()) {
+                    resetList();
+                }
             }
         });
 
@@ -259,8 +280,14 @@
         resetList();
     }
 
+    /**
+     * Search text the current list was reset with; empty means the list is unfiltered.
+     */
+    private String searchedText = "";
+
     private void resetList() {
         Util.hideKeyboard(etSearch);
+        searchedText = etSearch.getText().toString();
         // Raising the generation makes any reply still pending for the old terminal or text be
         // ignored.
         requestGeneration++;
